Content before a stray token in a paragraph is silently lost. When line parsing meets a token that is neither line content nor a paragraph mark, the parser gives up on the line: everything already gathered for it (text, images, bookmarks) is discarded, the stray token is dropped, and parsing starts a fresh line. One unexpected token in the middle of a paragraph can therefore wipe out the text in front of it. Only the offending token should be dropped. The content on either side should stay together on the same line, and the lines produced for well-formed input should not change.

Today `parseLine` asks `parseSegments` for everything up to the first token it cannot use. It then reads that token. A `ParagraphEndMark` or `ParagraphMarkRun` becomes the line's terminator. Any other token is put back with `iter.previous()`, and `ParseException2` is thrown. `parseLines` catches it, calls `iter.next()` to throw the offending token away, and carries on with a new `parseLine` call. The trouble is in what the exception leaves behind. The `segments` list and the pending `comments` list are local to the failed `parseLine` call, so they are gone. Every text fragment, image and bookmark gathered since the last mark disappears together with the one bad token.

The stop happens inside `parseRunContent`. Its final `else` puts back any token that is not a `RunItem`, `ImageSource`, `Bookmark`, `StyledTextRun` or `NamedTextRun`. `parseSegment` then returns null, and `parseSegments` hands that token to `parseLine`. The token lists come from `collectTokens`, which copies the items of ordinary runs wholesale. Any item type that this grammar does not name can therefore reach that branch. The loss is not a corner of an error path nobody reaches. It happens whenever a run carries something unexpected after other content since the last mark.

Here is a concrete case: tokens Bookmark b, RunItem "Hello", X, RunItem "world", ParagraphEndMark. X stands for a token that is none of the handled types and not an `ElementProvider`. Under the present lines, "Hello" picks up b in `parseText`. X then stops the segments, `parseLine` throws, and X is dropped. The next call builds a line from "world" and the end mark. The result is one line holding only "world". "Hello" and the bookmark b are lost.

What I want is for the stray token to cost only itself. The line should keep collecting segments past it until a real paragraph mark or the end of the tokens. So I pull the segment-gathering step out of `parseLine` into a small loop, `parseLineContent`. That loop calls `parseSegments` and then looks at the next token. A `ParagraphEndMark` or `ParagraphMarkRun` is returned as the line's terminator. At the end of the list the loop returns null. Any other token is consumed and dropped, and the loop goes round again, adding further segments to the same `segments` list and sharing the same `comments` list. Each pass either consumes a token or returns, so the loop cannot spin.

The loop checks both `ParagraphEndMark` and `ParagraphMarkRun` because the old branches in `parseLine` tested each of them separately. I keep that test as it was rather than assuming one type implies the other. `parseLine` keeps its two terminator branches. The first still tests `ParagraphEndMark` and still calls `collectTrailingComments`. The second becomes a plain `else`, since anything non-null coming back is already a mark. The throwing branch with its "next token not an EOL" message goes away, because that situation no longer ends a line.

I considered a few alternatives that the code itself suggests. The most local one is to make `parseRunContent` skip unknown tokens itself instead of putting them back. That would merge the content on both sides of the token into one segment, and segment boundaries carry meaning here: `parseSegment` only takes an `ElementProvider` as the image when it is the first token of a segment. Handling the stray token between segments keeps segmentation exactly as today. Another option is to put the token back and end the line there without a terminator. That would split a line where the document has no mark, and it would loop forever unless the token were consumed somewhere. Dropping it at line level is the smallest change that keeps everything else.

One case needs care so that well-formed output does not change. Previously, if a stray token came right after a mark with nothing before it, the exception path produced no line for it, and if nothing followed, no line at all. With the new loop, reaching the end of the tokens after only dropped tokens would otherwise build an empty `Line(segments, paragraph)`. That would be a new, spurious line. So when the loop returns null and both `segments` and `comments` are empty, `parseLine` returns null, and `parseLines` adds only non-null lines. That combination can arise only after a drop. `parseLine` starts only when a token exists, and that token is either consumed into segments, comments or a mark, or dropped.

The second example shows this. Take tokens ParagraphMarkRun m followed by X. Before, the first line is built with m. The next call throws on X, X is dropped, and the list ends, giving one line. After, the first line is built with m. The next call drops X inside the loop, reaches the end with nothing collected and returns null, again giving one line. A trailing run of bookmarks with no content still produces a line carrying them as trailing tokens, because `comments` is non-empty. That matches the present end-of-tokens path.

When a stray token is followed by a mark with nothing before it, the old code produced a fresh line holding just the mark. The new code reaches the mark with empty segments and builds the same line. When content follows a stray token that had nothing before it, both versions produce a line starting with that content. The only outputs that change are those where something preceded the stray token. That content now survives and shares a line with whatever follows up to the next mark.

Bookmarks pending before a dropped token also survive now. `collectComments` and `parseRunContent` both append to the live `comments` list, and the loop keeps passing that same list. So a bookmark just before X attaches to the first content item after X, or ends up among the line's trailing tokens. Before, it was discarded with the exception.

After this change `ParseException2` from `parseLine` means only one thing: an empty iterator. `parseLines` never triggers that, since it checks `hasNext` first. The old handler's `iter.next()` would be wrong there anyway. So the catch becomes a `break`, and the `@throws` and `@return` documentation of `parseLine` say what actually happens now. The exception class itself stays, because `parseText` still throws it.

Several comments become false and need fixing. The comment in `parseLines` claims anything but a mark makes `parseLine` throw. The one in `parseSegments` says the unread token is inspected as the line terminator; it is now inspected by the new loop, which either ends the line on it or drops it. The grammar in the `parseLines` Javadoc gains an alternative for dropped tokens, and the class description says that unlisted token types are dropped without ending the line.

A test should pin down a few things. The "Hello", X, "world" sequence must give a single line with two segments, with b attached to "Hello" and the end mark as terminator. A lone stray token after a mark must give no extra line. A bookmark before a stray token must land on the following content. A token list with no stray tokens must give exactly the lines it gives today. The call from `Paragraph2` passes the same arguments and still receives a list of lines, now without the holes.

@@ -61,6 +61,8 @@
  * <td>{@link ParagraphMarkRun}</td>
  * <td>End of line and paragraph marks.
  * </table>
+ * Tokens of any other type are dropped without ending the line they appear
+ * in.
  */
 class LineParser {
 
@@ -94,7 +96,8 @@
 	 *
 	 * <pre>
 	 *    TokenList -> line *
-	 * 	  line      -> segment* newline
+	 * 	  line      -> (segment | other)* newline
+	 * 	  other     -> any token that is neither segment content nor newline, dropped
 	 * </pre>
 	 *
 	 * @param items
@@ -115,16 +118,20 @@
 		List<ContentNode> tokens = collectTokens(items, fieldStack,
 				paragraph.getRunFormat());
 
-		// Lines come out in token order. After a line's segments the next token must be a
-		// ParagraphMarkRun or the end of the list; anything else makes parseLine throw.
+		// Lines come out in token order. A line ends at a ParagraphMarkRun or at the end of the
+		// list; any other token that stops the segments is dropped and the line goes on.
 		List<Line> lines = new ArrayList<>();
 		ListIterator<ContentNode> iter = tokens.listIterator();
 		while (iter.hasNext()) {
 			try {
-				lines.add(parseLine(iter, paragraph));
+				Line line = parseLine(iter, paragraph);
+				// Null when the remaining tokens held nothing but dropped tokens.
+				if (line != null) {
+					lines.add(line);
+				}
 			} catch (ParseException2 ex) {
-				// If the next token is invalid throw it away
-				iter.next();
+				// Only thrown for an empty token list, so nothing is left to parse.
+				break;
 			}
 		}
 
@@ -141,9 +148,10 @@
 	 *            token but wishes to continue parsing the next token, it must
 	 *            consume that token and perform <code>iter.previous()</code>.
 	 *
-	 * @return one complete line
+	 * @return one complete line, or <code>null</code> when every token up to
+	 *         the end of the list was dropped
 	 * @throws ParseException2
-	 *             if the token sequence is not valid.
+	 *             if the token list is empty.
 	 */
 	private static Line parseLine(ListIterator<ContentNode> iter,
 			Paragraph2 paragraph) throws ParseException2 {
@@ -157,10 +165,12 @@
 		// Bookmarks that no segment content claims stay in this list and end up on the line as
 		// trailing tokens.
 		List<Bookmark> comments = new ArrayList<>();
-		List<ParagraphBlock> segments = parseSegments(iter, paragraph, comments);
-
-		if (iter.hasNext()) {
-			ContentNode token = iter.next();
+		List<ParagraphBlock> segments = new ArrayList<>();
+		// Null when the tokens ran out; otherwise a paragraph mark, already consumed.
+		ContentNode token = parseLineContent(iter, paragraph, segments,
+				comments);
+
+		if (token != null) {
 			// Tested before the general ParagraphMarkRun branch, so only end marks pick up the
 			// bookmarks that follow the mark.
 			if (token instanceof ParagraphEndMark) {
@@ -171,7 +181,7 @@
 						paragraph);
 				line.addTrailingTokens(comments);
 				return line;
-			} else if (token instanceof ParagraphMarkRun) {
+			} else {
 				/*
 				 * Line terminated by a paragraph mark, keep the marker on the
 				 * line.
@@ -180,24 +190,62 @@
 						paragraph);
 				line.addTrailingTokens(comments);
 				return line;
-
-			} else {
-				/*
-				 * Line terminated by some other unexpected token, throw parse
-				 * exception.
-				 */
-				iter.previous();
-				throw new ParseException2(
-						"While parsing line tokens remain after parsing segments but next token not an EOL");
 			}
 		}
 
 		/* End of tokens reached. */
+		if (segments.isEmpty() && comments.isEmpty()) {
+			// Only dropped tokens were read since the last line, so there is nothing to put on a
+			// line.
+			return null;
+		}
 		Line line = new Line(segments, paragraph);
 		// Reached only when no tokens remain, so the line has no end token and hasEndToken and
 		// endsParagraph return false.
 		line.addTrailingTokens(comments);
 		return line;
+	}
+
+	/**
+	 * Collect the segments of one line until a paragraph mark or the end of
+	 * the tokens. A token that stops the segments without being a paragraph
+	 * mark is dropped and parsing continues into the same line, so the
+	 * segments and pending comments gathered before it are kept.
+	 *
+	 * @param iter
+	 *            Iterator over a collection of hybrid tokens.
+	 * @param paragraph
+	 *            Paragraph definition
+	 * @param segments
+	 *            list receiving the parsed segments
+	 * @param comments
+	 *            Live list containing pending comments.
+	 *
+	 * @return the paragraph mark ending the line, consumed from the iterator,
+	 *         or <code>null</code> when the tokens ran out.
+	 */
+	private static ContentNode parseLineContent(
+			ListIterator<ContentNode> iter, Paragraph2 paragraph,
+			List<ParagraphBlock> segments, List<Bookmark> comments) {
+
+		while (true) {
+			segments.addAll(parseSegments(iter, paragraph, comments));
+
+			if (!iter.hasNext()) {
+				return null;
+			}
+
+			ContentNode token = iter.next();
+			if (token instanceof ParagraphEndMark
+					|| token instanceof ParagraphMarkRun) {
+				return token;
+			}
+
+			/*
+			 * Unexpected token, drop it and keep collecting segments for the
+			 * same line.
+			 */
+		}
 	}
 
 	/**
@@ -279,8 +327,8 @@
 			// an image.
 			collectComments(iter, comments);
 			ParagraphBlock segment = parseSegment(iter, paragraph, comments);
-			// Null means the next token is neither content nor an image. It is left unread, and
-			// parseLine inspects it as the line terminator.
+			// Null means the next token is neither content nor an image. It is left unread for
+			// parseLineContent, which ends the line on a paragraph mark and drops anything else.
 			if (segment == null) {
 				return segments;
 			}
